Loading settings assumes every stored value has the expected type and content, and malformed values either crash loading or produce nonsense. If the cache size key holds text, or the queue limit key holds an int, loading throws a ClassCastException. An unknown theme name is kept while its style stays the previous one. A very large negative queue limit slips past the lower bound because the check overflows. Malformed stored values should fall back to the defaults, or be corrected, instead of crashing or being accepted. A settings screen or an older install can easily leave such values behind.

Every load method trusts SharedPreferences to hold exactly the type and content it expects. loadLibrary reads "library_bitmapCacheSize" with getInt, and loadPlayer reads the queue limit with getString. SharedPreferences does not convert between types: getInt on a key holding a String throws ClassCastException, and so does getString on a key holding an Integer. Both mismatches are easy to produce. A preference screen that edits the cache size with a text field stores a String. Any code that writes the queue limit through putInt, which the store offers as a plain putter, stores an Integer. The exception escapes start() and takes the preference loading down with it. It also escapes onSharedPreferenceChanged, which runs inside the commit of whoever wrote the value.

The theme has a quieter problem. loadGeneral passes whatever name is stored straight to setTheme. As its comment says, setTheme only maps a fixed set of names to a style and keeps the previous resource id for anything else. So a stale or mistyped name leaves general.theme and getThemeResId disagreeing. The change listener makes it worse: the name differs from the old one, so it calls DlnaCtrlApp.getInstance().setTheme with a resource id that belongs to some other theme.

The queue limit has an arithmetic hole. clampToRange computes 10 * value in int. Take -300000000 with max 50. The product is -3000000000, which wraps to 1294967296. That is not below 50, so the lower bound never fires and -300000000 is returned unchanged. The setter then stores a negative queue limit. The text path makes this reachable, because parseIntSafe happily parses "-300000000".

For the type mismatches I want one private reader that both int-valued loads share. It takes the key, the default and a flag saying whether the value is normally kept as text. In the int-first mode it tries getInt and, on ClassCastException, falls back to reading the value as text and parsing it. In the text-first mode it reads getString and, on ClassCastException, tries getInt. If neither form works, it returns the default.

I considered reading getAll() and switching on the stored object's class, which avoids exceptions entirely. I prefer keeping the exact getInt and getString calls the load methods make today. The normal path then stays identical, and the exception handling only runs for mismatched data. The text-first mode still passes Integer.toString(default) as the getString fallback, just as loadPlayer does now. So a missing key still yields "50" and then 50. The text is trimmed before parsing, so " 120 " becomes 120 instead of silently becoming the default. A null from getString goes to parseIntSafe, which already turns the NumberFormatException into the default.

The cache size also gets a sanity check. A negative count cannot be a valid size, and the value probably ends up sizing a bitmap cache, so a negative result falls back to defaultLibrary.bitmapCacheSize. I leave zero alone, because it may deliberately mean no caching. saveLibrary keeps writing with putInt, so the stored format does not change, and the comment above the read is rewritten to describe the tolerant reading.

For the theme, I add a small static check listing the four names setTheme recognises. loadGeneral replaces any other name, including null, with defaultGeneral.theme before calling setTheme. Name and resource id then always move together. I chose not to change setTheme itself. It is public, and its documented behaviour of keeping the old id for unknown names may be relied on elsewhere. The fix belongs at the point where untrusted stored data enters. The theme branch of onSharedPreferenceChanged needs no change: it compares the old name with the cleaned one, so an unknown name written while the app runs now switches to the default theme's real style.

For clampToRange, the narrowest fix is to do both products in long: value > 10L * max and 10L * value < max. The assignments can stay in int, because they only run once the long comparisons have bounded the result. With max 50 every documented example still holds: 600 gives 500, 4 gives 5, 5 stays 5 and 120 stays 120. -300000000 now gives 5, because -3000000000L is below 50. The doc comment claimed the ordering protected against overflow, which was only true for large positive values, so I rewrite that sentence.

Here are two concrete inputs. Today, "library_bitmapCacheSize" stored as the String "200" makes start() throw ClassCastException. With the new reader, getInt throws, the text path parses "200", and the library group gets 200. Today, the queue-limit key stored as the String "-300000000" gives a limit of -300000000. With the new lines, it parses to -300000000, the long comparison raises it, and getMaxItemPerQueueOperation returns 5.

Callers keep what they get today for well-formed data. The defaults are unchanged, the queue limit for a missing key is still 50, and the setters and getters keep their signatures. Tests should pin down several cases. The cache size stored as text, and stored as a negative int, should fall back as described. The queue limit stored as an int should be honoured and clamped, and stored as non-numeric text should give 50. A stored unknown theme name should yield the default name together with its matching resource id. And clampToRange with a large negative value should return max/10.

@@ -268,6 +268,10 @@
         // Each read falls back to the matching default field; setTheme also updates the resource
         // id.
         String theme = preferences.getString("general_theme", defaultGeneral.theme);
+        // An unknown name would leave the previous resource id in place, so use the default theme.
+        if (!isKnownTheme(theme)) {
+            theme = defaultGeneral.theme;
+        }
         general.setTheme(theme);
         String fontSize = preferences.getString("general_fontSize", defaultGeneral.fontSize);
         general.setFontSize(fontSize);
@@ -287,9 +291,12 @@
         library.setShowListItemIndex(showListItemIndex);
         boolean fetchAlbumArt = preferences.getBoolean("library_fetchAlbumArt", defaultLibrary.fetchAlbumArt);
         library.setFetchAlbumArt(fetchAlbumArt);
-        // Read with getInt, so the key must hold an int; saveLibrary writes it with putInt to
-        // match.
-        int bitmapCacheSize = preferences.getInt("library_bitmapCacheSize", defaultLibrary.bitmapCacheSize);
+        // Normally an int, as saveLibrary writes it with putInt; text holding a number is accepted
+        // too, and anything else or a negative count falls back to the default.
+        int bitmapCacheSize = readStoredInt("library_bitmapCacheSize", defaultLibrary.bitmapCacheSize, false);
+        if (bitmapCacheSize < 0) {
+            bitmapCacheSize = defaultLibrary.bitmapCacheSize;
+        }
         library.setBitmapCacheSize(bitmapCacheSize);
         boolean prepareSiblings = preferences.getBoolean("library_prepareSiblings", defaultLibrary.prepareSiblings);
         library.setPrepareSiblings(prepareSiblings);
@@ -328,12 +335,12 @@
 
     private PlayerPrefs loadPlayer() {
         logger.entering(className, "loadPlayer()");
-        // The limit is stored as text, so it is read with getString and then parsed. A missing key
-        // yields the default's "50", and text that is not a number falls back to 50 before
-        // clamping. For example, "1000" parses to 1000 and is clamped to 500.
-        int maxItemPerQueueOperation = parseIntSafe(preferences.getString(
-                PreferenceKeys.maxItemPerQueueKey,
-                Integer.toString(defaultPlayer.getMaxItemPerQueueOperation())),defaultPlayer.getMaxItemPerQueueOperation());
+        // The limit is normally stored as text, so it is read as text first and then parsed; an
+        // int stored under the key is accepted too. A missing key yields the default's "50", and a
+        // value of any other type or text that is not a number falls back to 50 before clamping.
+        // For example, "1000" parses to 1000 and is clamped to 500, and " 120 " is read as 120.
+        int maxItemPerQueueOperation = readStoredInt(PreferenceKeys.maxItemPerQueueKey,
+                defaultPlayer.getMaxItemPerQueueOperation(), true);
         player.setMaxItemPerQueueOperation(maxItemPerQueueOperation);
         logger.exiting(className, "loadPlayer()");
         return player;
@@ -422,15 +429,15 @@
 
     /**
      * Bounds value to between max/10 and 10*max. With max 50: 600 gives 500, 4 gives 5 (since 40 <
-     * 50), 5 stays 5 and 120 stays 120. The upper test runs first, so a very large value is capped
-     * before 10*value is computed.
+     * 50), 5 stays 5 and 120 stays 120. Both products are computed as long, so a large negative
+     * value such as -300000000 is raised to 5 instead of wrapping past the lower test.
      */
     protected static int clampToRange(int value, int max) {
-        if (value > 10 * max) {
+        if (value > 10L * max) {
             value = 10 * max;
         }
         else {
-            if (10 * value < max) {
+            if (10L * value < max) {
                 value = max / 10;
             }
         }
@@ -449,4 +456,42 @@
         }
         return result;
     }
+
+    /**
+     * True only for the theme names that setTheme maps to a style resource; null is unknown.
+     */
+    private static boolean isKnownTheme(String theme) {
+        return "Theme_Holo".equals(theme)
+                || "Theme_Holo_Light".equals(theme)
+                || "Theme_Holo_Wallpaper".equals(theme)
+                || "Theme_WithActionBar".equals(theme);
+    }
+
+    /**
+     * Reads an int setting that may have been stored either as an int or as text holding a number.
+     * The usual form is tried first; a value of another type, or text that is not a number, yields
+     * defaultValue.
+     */
+    private int readStoredInt(String key, int defaultValue, boolean storedAsText) {
+        if (!storedAsText) {
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException notAnInt) {
+                // Stored under another type; try the text form below.
+            }
+        }
+        try {
+            String text = preferences.getString(key, Integer.toString(defaultValue));
+            return parseIntSafe(text == null ? null : text.trim(), defaultValue);
+        } catch (ClassCastException notText) {
+            if (storedAsText) {
+                try {
+                    return preferences.getInt(key, defaultValue);
+                } catch (ClassCastException notAnInt) {
+                    // Neither text nor int; use the default.
+                }
+            }
+            return defaultValue;
+        }
+    }
 }
